The settings screen hosts the record test (the sound level view and the sensitivity and delay spinners) together with buttons for application settings, deleting data, the store page and the privacy policy. Nothing in the binding reflects whether a test is running. While a test records, every button stays live and every click is forwarded, so the user can delete data or leave the screen in the middle of a test. The binding should offer a way to mark a test as running. While it runs, the four other buttons should be disabled and their clicks ignored. The record test button should stay usable and show that it is active.

Today the binding has a single state, set up once. The constructor creates five ClickCallback instances with ids 1 to 5, sets mDirtyFlags to 2, and calls requestRebind. The pass that follows reads and clears the flags under the lock. If bit 0x2 is set, it installs the five click listeners and writes "v2.32" into versionText. After that, every click goes to onClick, which forwards the view to itemListener in all five cases whenever a listener exists. No state changes which clicks go through, and no view ever changes its enabled or activated state through the binding.

That is a gap for this particular layout. It holds both the record test controls and buttons that take the user away (application settings, privacy policy, the store page) or destroy data (delete data). A test that records sound and draws levels into the SoundLevelView should not be disturbed by a delete or a navigation halfway through. The natural owner of that rule is the binding, because it already owns the listeners and the single dispatcher all five buttons go through.

I want one public switch, setRecordTestRunning(boolean), plus a matching isRecordTestRunning getter. The state sits in a private mRecordTestRunning field, guarded by the same monitor as mDirtyFlags, since executeBindings and hasPendingBindings already use synchronized(this) for their flag accesses. The setter updates the field and raises a new dirty bit, then calls requestRebind so a pass gets scheduled. If the value does not change, it returns before raising anything, so repeated calls with the same value do not schedule pointless passes.

For the bit I take 0x4. Bit 0x2 already means the initial bind, and the fragment already raises 0x1 directly on mDirtyFlags for its own purposes. So 0x4 is the first bit that nobody uses. I give it a named constant, DIRTY_RECORD_TEST_LOCK, rather than a bare literal, because three places will refer to it: the setter, executeBindings, and the explanatory comments. The fragment's 0x1 keeps doing what it does today. It still makes hasPendingBindings return true, and it still changes no view.

In executeBindings, the running state has to be read inside the same synchronized block that snapshots and clears the flags. Otherwise a setter call landing between the flag read and the state read could apply a newer state under an older bit, or the reverse. With both read together, the pass always applies a state that matches the bit it saw. A bit raised after the block schedules another pass anyway, as the existing comment already says.

The new view work runs only when bit 0x4 is in the snapshot, not on every pass that carries 0x2. I considered folding it into the initial-bind branch, since 0x2 is always set on the first pass. But then the first pass would force setEnabled(true) on four buttons, overriding whatever enabled state the layout declares. Keying on 0x4 alone means nothing changes for a screen that never calls the setter. If the setter is called before the first pass, the flags are 0x2 | 0x4 = 0x6, so the initial pass installs the listeners and text and also applies the lock in one go.

When the lock bit is seen, applicationSettingsButton, deleteDataButton, googlePlayButton and privacyPolicyButton get setEnabled(!running). recordTestButton is never disabled, because it is the control that stops the test; locking it would trap the user in a running test. It gets setActivated(running) instead. A state-list background or tint can then show a stop look without the binding knowing any drawable or string. This is deliberately the only visual hint I add, because the binding has no text resources for a stop label, and the label is better left to the layout's state lists.

Disabling the views is not enough on its own, which is why onClick also has to change. A disabled view no longer reacts to touch, but performClick on it still reaches the ClickCallback. More importantly, the setter takes effect at once, while the views only change on the next pass. So there is a window after setRecordTestRunning(true) in which the four buttons still look and act enabled. If onClick checks the same locked state, clicks in that window are dropped too. The dispatcher reads mRecordTestRunning once under the lock, next to its existing single read of itemListener, so all cases see one consistent value.

Inside the switch, ids 2, 3, 4 and 5 now forward only if there is a listener and the binding is not locked. Id 1 forwards exactly as before, whether or not a test runs. Any other id is still ignored, and a null itemListener still drops every click. The comment above the switch says all five cases forward to the listener whenever one is set, so I rewrite it to mention the lock and which ids it affects.

An example with a listener set and no test running: a click on deleteDataButton arrives as id 2 and is forwarded to listener.onClick(view), exactly as today. After setRecordTestRunning(true), the same click arrives as id 2. Today it would be forwarded; with the change it is dropped, both before and after the pass that disables the button. A click on recordTestButton arrives as id 1 and is forwarded in both cases. After setRecordTestRunning(false), the lock bit is raised again, the next pass re-enables the four buttons and clears the activated state, and id 2 is forwarded once more.

For the flags: right after construction mDirtyFlags is 2, as today. If the fragment calls setRecordTestRunning(true) before the first pass, the flags become 6. That pass sees both bits, clears them to 0, and disables four buttons in addition to its usual work. If the call comes after the first pass, the flags become 4, and that pass touches only enabled and activated state. It leaves listeners and the label alone, because 0x2 is not in the snapshot.

Several comments become false and have to follow. The file header says nothing in the class raises another bit and that later passes change no view unless 0x2 is raised again; both are untrue once the setter exists. The class Javadoc should mention the lock behaviour, since it is now part of what the binding promises. The constructor's comment about bit 0x2 stays accurate, because the 0x2 branch itself is unchanged.

Nothing callers rely on moves. The public fields, constructor and onClick signature stay as they are, and the fragment's cast and its direct `|= 1L` on mDirtyFlags still compile and behave as before. The store-page button keeps its id 4 and its callback. The only observable differences come from calling the new setter: disabled buttons, an activated recordTestButton, and dropped clicks on ids 2 to 5 while it is true.

A test should pin down several things. Clicks with ids 2 through 5 reach a mock listener when not locked and do not reach it after setRecordTestRunning(true), even before any pass has run. Id 1 reaches it in both states. After executePendingBindings with the lock on, the four buttons report isEnabled false and recordTestButton reports isActivated true, and unlocking reverses both. Setting the same value twice leaves hasPendingBindings false once the pending pass has run. A binding that never touches the setter keeps the layout's own enabled state.

@@ -2,8 +2,10 @@
  * Passes the views of a settings-like layout to BaseSettingsBinding's constructor in the order
  * that constructor expects. The constructor builds one ClickCallback per button and raises bit
  * 0x2. The resulting executeBindings installs the callbacks and sets the label, and every later
- * click arrives at onClick, which forwards it to the inherited itemListener if one is set. Nothing
- * in this class raises another bit, so later passes change no view unless bit 0x2 is raised again.
+ * click arrives at onClick, which forwards it to the inherited itemListener if one is set and the
+ * clicked button is not locked by a running record test. setRecordTestRunning raises bit 0x4, and
+ * a pass that sees it changes only the enabled and activated state of the buttons. No other bit
+ * changes a view, so later passes leave the views alone unless bit 0x2 or 0x4 is raised again.
  */
 package app.binding;
 
@@ -29,7 +31,8 @@
 
 /**
  * Binds the record-test layout. Five buttons share one click dispatcher, and versionText gets a
- * fixed string on the first bind.
+ * fixed string on the first bind. While a record test runs, every button but recordTestButton is
+ * disabled and its clicks are dropped, and recordTestButton is marked activated.
  */
 public final class RecordTestBinding extends BaseSettingsBinding implements ClickListener {
   /**
@@ -48,6 +51,17 @@
   public final ClickCallback mCallbackPrivacyPolicy;
 
   public final ClickCallback mCallbackRecordTest;
+
+  /**
+   * Dirty bit raised by setRecordTestRunning. A pass that sees it only refreshes the enabled and
+   * activated state of the buttons.
+   */
+  private static final long DIRTY_RECORD_TEST_LOCK = 0x4L;
+
+  /**
+   * Whether a record test is running. Guarded by this, like mDirtyFlags.
+   */
+  private boolean mRecordTestRunning;
 
   public RecordTestBinding(View root) {
     // Fourteen slots: tagged views fill 0 to 6 and id-mapped views fill 7 to 13.
@@ -96,13 +110,38 @@
     sViewsWithIds.put(R.id.spinner_activation_delay, 13);
   }
 
+  /**
+   * Locks or unlocks the buttons for a running record test. While running is true,
+   * applicationSettingsButton, deleteDataButton, googlePlayButton and privacyPolicyButton are
+   * disabled and their clicks are dropped at once, even before the next pass. recordTestButton
+   * stays enabled so the test can be stopped, and is marked activated.
+   */
+  public final void setRecordTestRunning(boolean running) {
+    synchronized(this) {
+      if (mRecordTestRunning == running) {
+        return;
+      }
+      mRecordTestRunning = running;
+      mDirtyFlags |= DIRTY_RECORD_TEST_LOCK;
+    }
+    requestRebind();
+  }
+
+  public final boolean isRecordTestRunning() {
+    synchronized(this) {
+      return mRecordTestRunning;
+    }
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    boolean recordTestRunning = false;
     synchronized(this) {
       // Flags are read and cleared under the lock, so a bit raised after this block triggers
-      // another pass.
+      // another pass. The running state is read with them, so it always matches the bits seen.
       dirtyFlags = mDirtyFlags;
+      recordTestRunning = mRecordTestRunning;
       mDirtyFlags = 0;
     }
     if ((dirtyFlags & 0x2L) != 0) {
@@ -114,6 +153,16 @@
       // The label text is a constant, so it is written once and never refreshed.
       TextBinder.setText(this.versionText, "v2.32");
     }
+    if ((dirtyFlags & DIRTY_RECORD_TEST_LOCK) != 0) {
+      // Only a pass that sees the lock bit touches enabled state, so a screen that never calls
+      // setRecordTestRunning keeps whatever the layout declares.
+      boolean othersEnabled = !recordTestRunning;
+      this.applicationSettingsButton.setEnabled(othersEnabled);
+      this.deleteDataButton.setEnabled(othersEnabled);
+      this.googlePlayButton.setEnabled(othersEnabled);
+      this.privacyPolicyButton.setEnabled(othersEnabled);
+      this.recordTestButton.setActivated(recordTestRunning);
+    }
   }
 
   @Override
@@ -131,9 +180,15 @@
     // The listener is read once, so every case sees the same one.
     SessionClickHandler listener = itemListener;
     boolean hasListener = listener != null;
+    // The lock is read once too. It takes effect here before the next pass disables the views.
+    boolean locked;
+    synchronized(this) {
+      locked = mRecordTestRunning;
+    }
     // Ids 1 to 5 all forward the clicked view to the same listener, which must tell the buttons
-    // apart by the view itself. Any other id is ignored, as is every click while itemListener is
-    // null.
+    // apart by the view itself. Ids 2 to 5 are dropped while a record test runs; id 1 is the
+    // record test button and always goes through. Any other id is ignored, as is every click
+    // while itemListener is null.
     switch(id) {
       case 1: {
         if (hasListener) {
@@ -142,25 +197,25 @@
         break;
       }
       case 2: {
-        if (hasListener) {
+        if (hasListener && !locked) {
           listener.onClick(view);
         }
         break;
       }
       case 3: {
-        if (hasListener) {
+        if (hasListener && !locked) {
           listener.onClick(view);
         }
         break;
       }
       case 4: {
-        if (hasListener) {
+        if (hasListener && !locked) {
           listener.onClick(view);
         }
         break;
       }
       case 5: {
-        if (hasListener) {
+        if (hasListener && !locked) {
           listener.onClick(view);
         }
         break;
